When an image fails to download, the view keeps showing the loading placeholder forever. The listener does hear about the failure, but on screen a broken image looks exactly like one that is still coming. I want to be able to give the view a separate error image, as a bitmap, a drawable or a resource, that appears when the load it is waiting for fails. Without an error image set, nothing should change. Cancelled loads and failures from requests the view has already abandoned must not show it. Setting a URL again should bring back the normal placeholder and retry.

Today the view has one placeholder and three ways to configure it. The setDefaultImageBitmap, setDefaultImageDrawable and setDefaultImageResource methods record the kind in mImageSource and store the value. setDefaultImage then applies the placeholder whenever mBitmap is null. reload calls setDefaultImage just before it starts an ImageRequest on a cache miss. When that request fails, onImageRequestFailed only clears mRequest and forwards the throwable to the listener. Nothing on screen changes, so the placeholder that meant "loading" now also means "failed". A list of images, like the adapter that calls setUrl for each row, cannot tell the two apart without extra bookkeeping in every caller.

The natural fix follows the pattern the view already uses for the default image. I add a second set of fields, mErrorResId, mErrorDrawable, mErrorBitmap and mErrorImageSource. mErrorImageSource reuses the IMAGE_SOURCE_* constants so the three kinds are handled the same way. There are three public setters: setErrorImageBitmap, setErrorImageDrawable and setErrorImageResource. These names are new and callers have to use them, but they do not collide with anything the view overrides. mErrorImageSource starts as IMAGE_SOURCE_UNKNOWN in initializeDefaultValues, so a view that never receives an error image keeps today's behaviour exactly.

I also need to know whether the view is in the failed state, not only what to draw in it. A new boolean mLoadFailed, cleared in initializeDefaultValues, carries this. I considered having onImageRequestFailed call setImageDrawable directly, without a flag. That breaks as soon as a caller changes the default image after a failure. setDefaultImageDrawable calls setDefaultImage, which would put the loading placeholder back over the error image while mBitmap is still null. With the flag, setDefaultImage becomes the single place that decides which placeholder to show. If mBitmap is null and mLoadFailed is set, it first tries the error image. Only if none is configured does it fall through to the existing switch over mImageSource.

To keep that fallback simple, the helper showErrorImage returns a boolean. It returns false when mBitmap is not null or mErrorImageSource is IMAGE_SOURCE_UNKNOWN. Otherwise it applies the bitmap, drawable or resource and returns true. The check "mLoadFailed && showErrorImage()" in setDefaultImage then reads naturally. A failed load with no error image keeps showing the default, which is what happens today.

The error setters only call setDefaultImage when mLoadFailed is set. That way configuring an error image on a view that is loading or showing its placeholder does not re-apply anything. Configuring one after a failure updates the screen at once. This mirrors the default setters, which re-apply immediately, but without pointless redraws in the common case where the error image is set up before any URL.

Entering the failed state happens in onImageRequestFailed, and here I have to be careful about which request is failing. stopLoading cancels and forgets the current request, and setUrl then starts a new one. The old request's result is probably delivered later through a handler, so a failure from a request the view has already given up on could still arrive. If that stale failure set mLoadFailed, the new URL would flash the error image while its own download is still running. So I compare request with mRequest before mRequest is cleared. Only when they match do I set mLoadFailed and call setDefaultImage. I keep clearing mRequest and notifying the listener exactly as before, because listeners may rely on hearing every failure, and this task is not about reworking how mRequest is tracked. I show the error image before the listener runs, so a listener that wants to draw something else in onLoadingFailed still gets the last word.

onImageRequestCancelled stays as it is. A cancellation is something the view or its caller asked for, not a failed download, and showing an error image there would be wrong. It usually happens during setUrl, which immediately shows the placeholder for the new URL anyway.

The flag also has to be cleared whenever the view goes back to "loading" or "loaded". In reload I set mLoadFailed to false in the cache-miss branch, just before setDefaultImage and the new ImageRequest. So a reload after a failure, including a forced one or the one triggered by setPaused(false), shows the loading placeholder rather than the error image. In setUrl and setUrlWithReturn I clear it right after mUrl takes the new value. Any URL change, or any re-set of a URL whose bitmap is missing, then starts from a clean state. That also covers the paused path, where a cache miss calls setDefaultImage without a request, and the blank-URL path. In onImageRequestEnded I clear it next to the assignment of mBitmap. mBitmap being non-null already keeps setDefaultImage away, but a stale true flag would be misleading if the bitmap were later dropped.

Here is a concrete case. A caller sets an error drawable and calls setUrl with "http://host/a.png", and the download fails. Today mRequest becomes null, mBitmap stays null, the default_picture drawable or the defaultSrc drawable stays on screen, and the listener gets onLoadingFailed. With the new lines the same callback finds request == mRequest, sets mLoadFailed, and setDefaultImage shows the error drawable. The listener is then called as before. If the caller sets no error image, showErrorImage returns false and the default drawable stays, identical to today.

A second case covers the retry. After that failure, the caller calls setUrl("http://host/a.png") again. Because mBitmap is null, the guard in setUrl lets the call through even though the URL is unchanged. mLoadFailed is cleared right after mUrl is assigned, reload misses the cache, and the loading placeholder returns while a fresh request runs. Today this path already restarts the request; the only visible difference is that the error image is replaced by the placeholder.

The stale case works like this. setUrl("a") starts request A. setUrl("b") cancels A and starts B, and then a failure for A is delivered. request is A while mRequest is B, so no error image appears, and B can still end normally and show its bitmap. The listener still hears onLoadingFailed, and mRequest is still cleared as before. That is existing behaviour I am deliberately not changing here.

Saved state needs nothing new. onSaveInstanceState keeps only the URL, and onRestoreInstanceState calls setUrl, which now clears the failure flag and retries. A restored view therefore never comes back showing a stale error. The error image itself is configuration, like the default image, and callers set it again in code, just as they do today for the default.

For tests, the existing Robolectric test builds the view with an attribute set, so it is easy to extend. One case should set an error drawable, start a load, deliver onImageRequestFailed with the request the view started, and check that getDrawable returns the error drawable. A second should deliver the failure with a different request and check that the placeholder stays. A third should check that onImageRequestCancelled leaves the placeholder in place. A fourth should verify that after a failure, setUrl with the same URL shows the default drawable again. The last should cover a view with no error image, where a failure leaves the default drawable untouched.

@@ -64,6 +64,20 @@
 	private Drawable mDefaultDrawable;
 	private Bitmap mDefaultBitmap;
 	private int mImageSource;
+
+	/**
+	 * Shown instead of the default image after the current request fails; mErrorImageSource uses
+	 * the same IMAGE_SOURCE_* values as mImageSource.
+	 */
+	private int mErrorResId;
+	private Drawable mErrorDrawable;
+	private Bitmap mErrorBitmap;
+	private int mErrorImageSource;
+
+	/**
+	 * True from a failure of the request this view waits for until the next load or URL change.
+	 */
+	private boolean mLoadFailed;
  
 	private ImageProcessor mImageProcessor;
  
@@ -120,6 +134,8 @@
 
 	private void initializeDefaultValues() {
 		mImageSource = IMAGE_SOURCE_UNKNOWN;
+		mErrorImageSource = IMAGE_SOURCE_UNKNOWN;
+		mLoadFailed = false;
 		mPaused = false;
 	}
 
@@ -206,6 +222,8 @@
 				mBitmap = null;
 				Log.i(LOG_TAG,
 						"Cache miss. Starting to load the image at the given URL");
+				// A new attempt shows the loading placeholder, not a previous error image.
+				mLoadFailed = false;
 				setDefaultImage();
 				// The listener hears about progress through this view's callback methods, which
 				// clear mRequest when the request finishes.
@@ -240,6 +258,7 @@
 			stopLoading();
 			String oldUrl = mUrl;
 			mUrl = url;
+			mLoadFailed = false;
 
 			if (mBitmap != null) {
 				// The old bitmap leaves the cache under its old URL before it is recycled.
@@ -296,6 +315,7 @@
 			stopLoading();
 			String oldUrl = mUrl;
 			mUrl = url;
+			mLoadFailed = false;
 
 			if (mBitmap != null) {
 				GDUtils.getImageCache(getContext()).remove(oldUrl);
@@ -355,10 +375,59 @@
 		mImageProcessor = imageProcessor;
 	}
 
+	public void setErrorImageBitmap(Bitmap bitmap) {
+		// Like the default setters, the most recent call decides the error image.
+		mErrorImageSource = IMAGE_SOURCE_BITMAP;
+		mErrorBitmap = bitmap;
+		if (mLoadFailed) {
+			setDefaultImage();
+		}
+	}
+
+	public void setErrorImageDrawable(Drawable drawable) {
+		mErrorImageSource = IMAGE_SOURCE_DRAWABLE;
+		mErrorDrawable = drawable;
+		if (mLoadFailed) {
+			setDefaultImage();
+		}
+	}
+
+	public void setErrorImageResource(int resId) {
+		mErrorImageSource = IMAGE_SOURCE_RESOURCE;
+		mErrorResId = resId;
+		if (mLoadFailed) {
+			setDefaultImage();
+		}
+	}
+
+	private boolean showErrorImage() {
+		// Returns false when no error image is set, so the caller can fall back to the default.
+		if (mBitmap != null) {
+			return false;
+		}
+		switch (mErrorImageSource) {
+		case IMAGE_SOURCE_BITMAP:
+			setImageBitmap(mErrorBitmap);
+			return true;
+		case IMAGE_SOURCE_DRAWABLE:
+			setImageDrawable(mErrorDrawable);
+			return true;
+		case IMAGE_SOURCE_RESOURCE:
+			setImageResource(mErrorResId);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void setDefaultImage() {
 		// The placeholder never covers a loaded bitmap, so changing the default after a load
 		// leaves the image in place.
 		if (mBitmap == null) {
+			// After a failed load the error image takes the placeholder's place, if one is set.
+			if (mLoadFailed && showErrorImage()) {
+				return;
+			}
 			switch (mImageSource) {
 			case IMAGE_SOURCE_BITMAP:
 				setImageBitmap(mDefaultBitmap);
@@ -438,8 +507,15 @@
 
 	@Override
 	public void onImageRequestFailed(ImageRequest request, Throwable throwable) {
+		// Only a failure of the request this view is waiting for shows the error image; a stale
+		// one from an abandoned URL leaves the screen alone.
+		boolean current = (request == mRequest);
 		// Clearing mRequest lets a later reload or setUrl start a new request.
 		mRequest = null;
+		if (current) {
+			mLoadFailed = true;
+			setDefaultImage();
+		}
 		if (mOnImageViewLoadListener != null) {
 			mOnImageViewLoadListener.onLoadingFailed(this, throwable);
 		}
@@ -450,6 +526,7 @@
 		// Keeping the result in mBitmap means a later URL change recycles it; mRequest is cleared
 		// only after the listener runs, so isLoading is still true inside onLoadingEnded.
 		mBitmap = image;
+		mLoadFailed = false;
 		setImageBitmap(image);
 
 		if (mOnImageViewLoadListener != null) {
